The version and credits screen shows the app version and the database version, but only as text to read. Anyone writing a problem report has to retype both by hand, which invites mistakes. Let users long-press either version label to put both values on the clipboard together, with a short confirmation that it worked. What the labels display should stay as it is.

Today the screen fills two version labels and does nothing more with them. versionView gets whatever ErrorHandler.getVersionString() returns, and dbVersionText gets the fixed text "(DB Version: 27)". Nothing in this code attaches any interaction to either of them, so the only way to pass the values on is to read and retype them. The two strings are most useful as a pair when someone describes a fault, so copying one without the other would only solve half the problem.

I want a long press on either label to copy both. Making the labels selectable is the obvious alternative, but selection works inside one TextView at a time, so the user would have to copy twice and adjust handles on short text. A plain tap is too easy to trigger by accident, since it would overwrite the clipboard without clear intent. One listener shared by both labels keeps the behaviour identical wherever the press lands, and returning true marks the long press as handled. It has to exist before dbVersionText is set up, so I create it right after the version text is set.

The copy step reads the text back from the two labels at the moment of the press instead of building the strings again. That way the clipboard always holds what the user sees. If the version string is 5.2, the labels show 5.2 and (DB Version: 27); at present a long press gets no response from this code, while afterwards the clipboard holds "5.2 (DB Version: 27)". If getVersionString() ever gave null, the TextView would hold empty text, and the copied value would be a space followed by "(DB Version: 27)", with no literal "null" in it.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 a plain copy is silent, so a short "Version copied" toast is needed. I compare against the number 33 because I don't know that the compile SDK has the named constant. The toast text is a literal, in keeping with the hard-coded database label; moving it to string resources can come later if the app is translated.

The menu opens this activity with a plain intent, and that keeps working because no extras are involved; goHome still just finishes. One thing to check is the layout: a long-clickable view takes touches that start on it, so if the container behind the labels has its own click handler, taps on the labels would no longer reach it. A test should long-press each label in turn and assert that the clipboard holds both label texts joined by one space, that the label texts are unchanged, and that the toast appears at API 32 but not at 33.

@@ -5,12 +5,17 @@
  */
 package alnovio.danny.riverboatgambler.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import alnovio.danny.riverboatgambler.R;
 
@@ -41,6 +46,16 @@
         TextView versionView = findViewById(R.id.version);
         versionView.setText(ErrorHandler.getVersionString());
 
+        // Long-pressing either version label copies both, so they can be pasted into a report.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                return true;
+            }
+        };
+        versionView.setOnLongClickListener(copyListener);
+
         // display database version number
         TextView dbVersionText = findViewById(R.id.dbVersion);
         String dbVersion;
@@ -48,6 +63,7 @@
         boolean dataLoaded = RiverboatDatabaseHelper.dataLoaded;
         dbVersion = "(DB Version: 27)";
         dbVersionText.setText(dbVersion);
+        dbVersionText.setOnLongClickListener(copyListener);
 
         WebView bodyWebView = findViewById(R.id.bodyText);
         bodyWebView.setBackgroundResource(R.drawable.board_background);
@@ -81,5 +97,22 @@
         finish();
     }
 
+    /**
+     * Copies the app and database versions to the clipboard exactly as the two labels show them.
+     */
+    private void copyVersionDetails() {
+        TextView versionView = findViewById(R.id.version);
+        TextView dbVersionText = findViewById(R.id.dbVersion);
+        String details = versionView.getText() + " " + dbVersionText.getText();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", details));
+
+        // From API level 33 the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
